When the course catalogue loads successfully but contains no course types, the index screen shows an empty grid with no message and no way to retry. The empty-state panel appears only when the presenter reports an error through noData. A missing list makes refreshView crash, and an empty message from noData wipes the panel text. After the retained fragment gets a new view, a previously empty result again shows as a blank grid. An empty catalogue should look and behave like the existing empty state, with a retry, and the grid should return once courses arrive.

Today the screen has two visual states. In one, the grid is visible and the panel is gone. In the other, the panel is visible and the grid is gone. loadingIndexData switches to the grid, and noData switches to the panel. refreshView does neither. It clears the shared courseTypeBeens list, copies the new items in, notifies the adapter and calls indexPresenter.checkTeacherInfo(). It never looks at how many items arrived. The only place that moves to the panel is noData, which is reached through the error path.

So a successful response with zero course types leaves whatever state the screen was in. Normally that is the grid, because loadingIndexData made it visible. The user sees a header titled with the course string and an empty white area. The retry handler is bound to llNoData, which is hidden, so there is no way to reload short of reconnecting the network or changing preferences. For example, refreshView with an empty list currently gives courseTypeBeens of size 0, lvFrgIndex VISIBLE and llNoData GONE.

A null list is worse. courseTypeBeens.addAll(null) throws a NullPointerException on ArrayList, so refreshView never reaches checkTeacherInfo. That check is what leads to onLoadTeacherInfo, openBindPhone or the preference screen. A presenter that passes null for "nothing" would therefore also skip login, the download service and the preference prompt.

I want refreshView to decide the visible state from the list it ends up holding. It should still clear the shared list and add the items only when the argument is non-null. The comment on courseTypeBeens says the list must be changed in place, so I will not replace it. If the list is empty afterwards, the panel is shown. Otherwise the grid is shown. checkTeacherInfo should run in both cases. An empty catalogue can well be caused by missing preferences, and that check is what opens the preference screen, so skipping it would leave the user stuck. With the new lines, an empty list gives lvFrgIndex GONE, llNoData VISIBLE and tvRefresh reset to dot_restart. A null list gives the same result instead of a crash. A list of 5 items gives the grid as before.

To avoid two copies of the visibility logic drifting apart, I will pull the panel switch out of noData into one private method and the grid switch out of loadingIndexData into another. loadingIndexData and the non-empty branch of refreshView share the grid method. noData and the empty branch share the panel method. The panel method also resets tvRefresh to dot_restart, as noData does today. That matters because the llNoData click handler sets the label to the refreshing text before it reloads. Without the reset, a retry that returns another empty list would leave the label saying it is still refreshing.

The open question is which text the panel shows for an empty catalogue, since no message comes with a successful result. I don't want to invent a new string resource here. So the panel method replaces tvNoData's text only when it is given a non-empty message, and otherwise keeps what the panel already shows. For the empty-catalogue case that is the layout's own text, or the last error message. The same rule fixes the smaller noData problem. Today noData("") or noData(null) sets a blank text, so the panel shows only the retry label. With the change, the existing text stays. That is a visible difference for a caller that passes an empty message, and I think it is the right one. TextUtils.isEmpty covers both null and "", which means adding the android.text.TextUtils import.

setRetainInstance(true) adds a third case. After a configuration change the instance keeps courseTypeBeens and isLoadedData, but initView runs against freshly inflated views whose visibility comes from the layout. onResume will not reload, because isLoadedData is already true. So an empty result from before the rotation would come back as a blank grid. After initListview, I will show the panel when isLoadedData is true and the retained list is empty. On first creation isLoadedData is still false there, so nothing changes. There is one tolerable side effect. If the rotation happens while the first load is still in flight, the list is empty and the panel appears briefly. The pending refreshView then switches to the grid when data arrives, or noData replaces the panel text with its message.

The getSpanSize lookup needs no change. With zero items the condition on position 0 is never evaluated for a real row, and in the empty state the grid is hidden anyway. updateView and netChanged keep calling the presenter as before. Their results now flow through the same refreshView decision, so a preference change that yields no courses also lands on the panel.

A test should pin down four cases. An empty list and a null list each give the panel with the dot_restart label, and checkTeacherInfo is still called once. A non-empty list after an earlier noData brings the grid back and hides the panel. noData with an empty message keeps the previous tvNoData text, and noData with a real message replaces it.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -136,6 +137,11 @@
         ibHeaderBack.setVisibility(View.GONE);
         tvHeaderLeft.setText(getString(R.string.teacheing_guide));
         initListview();
+        // A retained instance whose last load produced no courses gets a fresh view on recreation;
+        // show the empty-state panel there instead of an empty grid.
+        if (isLoadedData && courseTypeBeens.isEmpty()) {
+            showEmptyState(null);
+        }
     }
 
     private void initListview() {
@@ -201,8 +207,7 @@
 
     @Override
     public void loadingIndexData() {
-        llNoData.setVisibility(View.GONE);
-        lvFrgIndex.setVisibility(View.VISIBLE);
+        showCourseGrid();
         // Runs through a zero-delay timer rather than inline. The content height is the screen
         // height minus the status bar and the d48 and d53 dimensions. For example, 1920 − 72 − 144
         // − 159 = 1545 pixels.
@@ -216,11 +221,19 @@
 
     @Override
     public void refreshView(List<CourseTypeBean> courseTypeBeen) {
-        // Clears and refills the shared list so the adapter sees the new items, then triggers the
-        // teacher-info check.
+        // Clears and refills the shared list so the adapter sees the new items. An empty or
+        // missing result swaps the grid for the empty-state panel instead of leaving a blank grid.
+        // The teacher-info check runs either way.
         courseTypeBeens.clear();
-        courseTypeBeens.addAll(courseTypeBeen);
+        if (courseTypeBeen != null) {
+            courseTypeBeens.addAll(courseTypeBeen);
+        }
         indexAdapter.notifyDataSetChanged();
+        if (courseTypeBeens.isEmpty()) {
+            showEmptyState(null);
+        } else {
+            showCourseGrid();
+        }
         indexPresenter.checkTeacherInfo();
     }
 
@@ -339,11 +352,32 @@
     @Override
     public void noData(String message) {
         // Swaps the grid for the empty-state panel with the given message and resets the retry
-        // label that the click handler changed.
+        // label that the click handler changed. A null or empty message keeps the panel's current
+        // text rather than blanking it.
+        showEmptyState(message);
+    }
+
+    /**
+     * Shows the empty-state panel in place of the grid. The message replaces the panel text only
+     * when it is non-empty, so callers without a message of their own keep the text already shown.
+     * The retry label is reset because the click handler changes it to the refreshing text.
+     */
+    private void showEmptyState(String message) {
         llNoData.setVisibility(View.VISIBLE);
-        tvNoData.setText(message);
+        if (!TextUtils.isEmpty(message)) {
+            tvNoData.setText(message);
+        }
         tvRefresh.setText(getString(R.string.dot_restart));
         lvFrgIndex.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid and hides the empty-state panel, used both when a load starts and when a
+     * non-empty list arrives.
+     */
+    private void showCourseGrid() {
+        llNoData.setVisibility(View.GONE);
+        lvFrgIndex.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
